The swipe layout only gives its haptic tick after the finger has left the screen, so a user dragging the content cannot feel when the drag has gone far enough. Let the owner of the layout choose to have the tick come during the drag, at the moment the switch threshold is passed. With that choice on, releasing must not tick a second time, a finger trembling at the threshold must not buzz repeatedly, and passing the threshold again after a clear move back should tick again. Layouts that do not ask for this must behave exactly as today.

Today the tick belongs to the end of the gesture. In onTouchEvent the release code computes distance as event.x minus startX, and if its absolute value exceeds switchThreshold it calls vibrateInBackground. The ACTION_MOVE code knows the same quantity, because it sets movingRight from x - startX, but it uses it only for direction and for the maxScroll check. So the drag passes the threshold silently, and the user learns about it once the choice can no longer be changed.

The need is therefore a second moment for the same tick, selected by the owner. I make it an option that starts off instead of moving the tick for everybody. vibrateInBackground is an open function, and MediaPlayerPagerView extends this class, so a subclass may well override it and expect to be called only when the gesture ends. With the option off, the move code never reaches the new check and the release condition evaluates as it does now. The option is a plain setter, setVibrateWhileDragging, in the same form as setRightEnabled.

When the option is on, I still go through vibrateInBackground with distance > 0 as the argument. That keeps the single and double click choice where it already is, and an override still sees every tick. The consequence is that such an override can be called in the middle of a drag, and more than once in one gesture. Anyone turning the option on for a subclass that does more than vibrate there has to check that first.

A plain boolean for "already ticked" is not quite enough. A fast finger can go from beyond the threshold on the right to beyond it on the left between two move events, and a boolean would swallow the second tick. I keep the side instead: tickedSide is 1 for right, -1 for left and 0 for none. A tick is due when the distance is past the threshold and its side differs from tickedSide.

The other difficulty is jitter. If the side were armed again as soon as the distance fell back under the threshold, a finger resting there would tick on every small wobble. I therefore clear tickedSide only when the distance is below switchThreshold minus touchSlop. touchSlop already stands for movement too small to count as intended in this class, so it serves better than a new number. If a very small displayRatio pushes the threshold below the slop, the same side does not arm again within that drag, which is acceptable.

Take startX at 300, a switchThreshold of 203 and a touchSlop of 24, with the finger moving to 480, 520, 495 and 525 and lifting at 525. The distances are 180, 220, 195 and 225. Under the present code nothing happens until the release, where 225 exceeds 203 and one tick follows. With the option on, the tick comes at 220. At 195 the distance is not below 179, so the side stays marked, 225 adds nothing, and the release is silent. Had the finger gone back to 470 instead of 495, the distance of 170 would arm the side, and 525 would tick again.

The call has to come after movingRight is assigned, since switchThreshold probably depends on the drag direction and should be read for the current one. tickedSide is reset where startX is captured on the first move of a drag, so a mark left by the previous gesture cannot suppress the first tick of the next. The opening comment of the file ties the tick to the release, so it has to mention the second moment too.

A test should override vibrateInBackground and record its arguments. It should pin one call at release with the option off, one call during the move and none at release with it on, no repeat for a wobble smaller than the slop, a repeat after a clear return, and a call with false after a jump from right to left. Two consecutive drags to the same side should each tick once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this layout's content sideways, up to a limit, and springs it back to rest on
- * release, with a haptic tick when the drag went far enough. onInterceptTouchEvent takes over a
+ * release, with a haptic tick when the drag went far enough. The tick comes on release or, with
+ * setVibrateWhileDragging, as soon as the drag gets that far. onInterceptTouchEvent takes over a
  * gesture once it moves horizontally past the touch slop before any vertical move. onTouchEvent
  * then moves the content through zero-duration steps on scroller, whose finalX holds the current
  * offset. On release or cancel, springBack animates that offset to zero with interpolatedScroller.
@@ -66,6 +67,16 @@
      * onTouchEvent took over.
      */
     private var awaitingStart = true
+    /**
+     * When true, the tick is given during the drag as it passes switchThreshold, and the release
+     * stays silent.
+     */
+    private var vibrateWhileDragging = false
+    /**
+     * Side on which the current drag has already ticked: 1 for right, -1 for left, 0 for none.
+     * Only used while vibrateWhileDragging is true.
+     */
+    private var tickedSide = 0
     companion object {
 
         private const val INVALID_POINTER = -1
@@ -162,6 +173,32 @@
 
     fun setRightEnabled(newValue: Boolean) {
         rightEnabled = newValue
+    }
+
+    /**
+     * Chooses when the haptic tick is given: during the drag if true, on release if false, which
+     * is the default. During a drag, vibrateInBackground can be called more than once.
+     */
+    fun setVibrateWhileDragging(newValue: Boolean) {
+        vibrateWhileDragging = newValue
+    }
+
+    /**
+     * Ticks when distance, measured from startX, passes switchThreshold on a side that has not
+     * ticked yet. The side is armed again only once the drag has come back by more than touchSlop,
+     * so a finger resting at the threshold does not tick repeatedly.
+     */
+    private fun tickOnThreshold(distance: Float) {
+        val threshold = switchThreshold
+        val side = if (distance > 0) 1 else -1
+        if (abs(distance) > threshold) {
+            if (tickedSide != side) {
+                tickedSide = side
+                vibrateInBackground(distance > 0)
+            }
+        } else if (abs(distance) < threshold - touchSlop) {
+            tickedSide = 0
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -223,9 +260,13 @@
                         awaitingStart = false
                         startX = x
                         lastX = x
+                        tickedSide = 0
                     }
                     val distance = x - lastX
                     movingRight = x - startX > 0
+                    if (vibrateWhileDragging) {
+                        tickOnThreshold(x - startX)
+                    }
                     if (abs(startX - x) < maxScroll) {
                         // A finger moving right by 10 px gives dx −10, so scrollX goes negative
                         // and the content shifts right with the finger.
@@ -266,7 +307,7 @@
                     // held in SCROLL_INTERPOLATOR.
                     springBack(currentX)
                     val distance = event!!.x - startX
-                    if (abs(distance) > switchThreshold) {
+                    if (!vibrateWhileDragging && abs(distance) > switchThreshold) {
                         // A positive distance means the finger ended to the right of startX, which
                         // counts as forward.
                         vibrateInBackground(distance > 0)
